When the builder has no hint for a screen type, the registry still lists a ScreenHintViewRegistryEntry key for that type. Looking that key up returns a ScreenViewFactory, which is not the kind of entry the key asks for, so code that asks for hints receives an object it cannot use as one.

A type without a hint should have no hint key in keys, and looking one up should return null. Every other lookup should return an entry of the factory type its key names. Hint, dialog and view lookups that are correct today must keep working.

The registry makes two decisions that have to agree: which keys it advertises, and which entry it returns for each advertised key. For a type whose hint is null they disagree. In keys, the sequenceOf call always emits a second key with ScreenHintViewRegistryEntry::class, whatever getHintForKey returned. In getEntryFor, the branch that builds a hint entry requires hint != null.

A hint key for a type without a hint therefore passes the keys.contains check and then falls through the when. The second condition, hint?.viewType == DIALOG, is false for a null hint, so control reaches else. That branch builds a ScreenViewFactory and casts it to Entry<RenderingT>. The cast is unchecked with respect to RenderingT and says nothing about the factory type, so the wrong kind of entry leaves the method without any error.

Take a type com.example.PlainScreen for which getHintForKey returns null. Today keys holds (PlainScreen, ScreenViewFactory) and (PlainScreen, ScreenHintViewRegistryEntry), and looking up either one yields a ScreenViewFactory. With the new lines keys holds only the first pair. The first lookup still yields a ScreenViewFactory, and the second stops at the keys.contains check and returns null.

Now take com.example.CardScreen, whose hint has viewType DIALOG. Today its two keys are the LegacyDialogBindingAsOverlay.Factory key and the hint key. The first lookup returns the dialog factory, and the second returns the hint entry because the hint branch is tested first. Both results stay the same with the new lines, and so do the two keys. A hint with any other viewType likewise keeps its ScreenViewFactory key and its hint key.

The smallest repair would be to leave keys alone and return null from getEntryFor when the hint is missing. I reject that because keys would then advertise something the registry cannot supply. Code that combines registries probably uses keys to decide which registry answers a lookup, so an empty promise here could hide a real hint entry held elsewhere. I have not checked that code, but an accurate key set is the right contract either way.

The opposite repair, building a hint entry around some default hint, is worse. The builder said it has no hint, and an invented one would make a caller believe that somebody chose those settings. Absence should look like absence, and getEntryFor already has a way to express it, because its return type is nullable.

Correcting keys alone would be enough for the null case, but getEntryFor would still infer the entry kind from the hint and leave a catch-all else at the end. That structure is what allowed the mismatch. I therefore switch on key.factoryType, with one branch each for the hint entry, the dialog factory and the ScreenViewFactory, and null for anything else. The hint then decides only which keys exist, and the key decides what comes back. The old comment about testing the hint branch before viewType no longer applies, because the order of the branches stops mattering.

The hint branch still needs the hint itself, so it asks the builder again and returns null if the answer is null. With a builder that gives stable answers this cannot happen once the key is in keys. However, keys is computed once and the hint is fetched on each lookup, so null is a sensible result if the two ever differ. An exception there would be a new failure mode for a lookup that is allowed to find nothing.

Two places now ask for a hint by rendering type, and they must build the same ScreenKey and pass the same useScreenHintMap. I put that call in a small private function, hintFor, so that they cannot drift apart. Its return type is inferred from getHintForKey, which keeps the builder the only place that defines it. The anonymous ScreenViewFactory moves into screenViewFactoryFor, which receives only the rendering type. Its body keeps the same type value and still delegates buildView to buildScreenHolder, and the when becomes short enough to compare with keys at a glance.

In keys I use a sequence builder with an explicit element type of ViewRegistry.Key<*, *>. The second yield is then a plain if on the hint, and the compiler does not have to find a common type for a nullable and a non-nullable key. The factory key is still yielded before the hint key, so the order within each type is unchanged. The file header and the documentation of keys both describe a hint key for every type, so both have to be corrected.

What a caller can notice is limited to types without a hint: keys is smaller by one entry for each such type, and the hint lookup gives null where it used to give a ScreenViewFactory. Code that relied on that factory would have been using a view factory obtained through a hint key, which is hardly intended. The constructor does not change, so the extension that builds the registry with this and useScreenHintMap compiles as before.

A test should use a fake builder with three loadable types: one without a hint, one with a DIALOG hint and one with a hint of another viewType. It should compare keys with the exact expected set of five keys, and then check that every key in that set returns an entry of the class its factoryType names. It should also assert that the hint lookup for the first type returns null. The loop over keys is the most valuable part, because it pins the agreement between the two members and not just the single case that is wrong today.

@@ -1,9 +1,10 @@
 /*
  * Adapts a PosViewBuilder into a workflow ViewRegistry. The set of keys is built once from the
- * builder's screen keys. Each type name that loads as a class yields a hint key, plus either a
- * dialog-factory key or a ScreenViewFactory key, chosen by the builder's hint for that type.
- * getEntryFor answers only those keys. For view keys it wraps buildView so that later renderings
- * reach the built view through a relay.
+ * builder's screen keys. Each type name that loads as a class yields either a dialog-factory key or
+ * a ScreenViewFactory key, chosen by the builder's hint for that type, plus a hint key if the
+ * builder has such a hint. getEntryFor answers only those keys, each with an entry of the factory
+ * type that the key names. For view keys it wraps buildView so that later renderings reach the
+ * built view through a relay.
  */
 package com.squareup.workflow.pos
 
@@ -30,9 +31,9 @@
 ) : ViewRegistry {
   /**
    * Computed on first access without synchronization. For a type T whose hint has viewType DIALOG,
-   * the keys are (T, LegacyDialogBindingAsOverlay.Factory) and (T, ScreenHintViewRegistryEntry). A
-   * null hint or any other viewType gives (T, ScreenViewFactory) and (T,
-   * ScreenHintViewRegistryEntry).
+   * the keys are (T, LegacyDialogBindingAsOverlay.Factory) and (T, ScreenHintViewRegistryEntry).
+   * Any other viewType gives (T, ScreenViewFactory) and (T, ScreenHintViewRegistryEntry). A null
+   * hint gives (T, ScreenViewFactory) alone, because there is no hint for an entry to carry.
    */
   override val keys: Set<ViewRegistry.Key<*, *>> by lazy(NONE) {
     posViewBuilder.keys
@@ -40,16 +41,19 @@
         .map { it.typeName }
         .mapNotNull { kclassOrNull(it) }
         .flatMap { renderingType ->
-          val hint = posViewBuilder.getHintForKey(ScreenKey(renderingType.java.name), useScreenHintMap)
+          val hint = hintFor(renderingType)
           val factoryType = if (hint?.viewType == PosViewBuilder.ViewType.DIALOG) {
             LegacyDialogBindingAsOverlay.Factory::class
           } else {
             ScreenViewFactory::class
           }
-          sequenceOf(
-              ViewRegistry.Key(renderingType, factoryType),
-              ViewRegistry.Key(renderingType, ScreenHintViewRegistryEntry::class) // Dummy factory type
-          )
+          sequence<ViewRegistry.Key<*, *>> {
+            yield(ViewRegistry.Key(renderingType, factoryType))
+            // Without a hint there is no hint entry to return, so the key is not advertised.
+            if (hint != null) {
+              yield(ViewRegistry.Key(renderingType, ScreenHintViewRegistryEntry::class)) // Dummy factory type
+            }
+          }
         }
         .toSet()
   }
@@ -60,35 +64,43 @@
     // Returns null for anything outside keys, such as names that failed to load or factory types
     // not paired with that rendering type.
     if (!keys.contains(key)) return null
-    val hint = posViewBuilder.getHintForKey(ScreenKey(key.renderingType.java.name), useScreenHintMap)
 
+    // Dispatching on the factory type that the key names, and not on the hint, keeps the returned
+    // entry and the key in agreement. The hint decides only which keys exist.
     @Suppress("UNCHECKED_CAST")
-    return when {
-      // This is checked before viewType, so a hint key returns the hint entry even when the hint's
-      // viewType is DIALOG.
-      hint != null && key.factoryType == ScreenHintViewRegistryEntry::class -> {
-        ScreenHintViewRegistryEntry(key as Key<Screen, ScreenHint>, hint) as Entry<RenderingT>
+    return when (key.factoryType) {
+      ScreenHintViewRegistryEntry::class -> {
+        hintFor(key.renderingType)?.let { hint ->
+          ScreenHintViewRegistryEntry(key as Key<Screen, ScreenHint>, hint) as Entry<RenderingT>
+        }
       }
 
-      hint?.viewType == PosViewBuilder.ViewType.DIALOG -> {
+      LegacyDialogBindingAsOverlay.Factory::class -> {
         LegacyDialogBindingAsOverlay.Factory(key.renderingType, posViewBuilder, useScreenHintMap)
       }
 
-      else -> {
-        object : ScreenViewFactory<Screen> {
-          override val type: KClass<in Screen> =
-            key.renderingType as KClass<in Screen>
+      ScreenViewFactory::class -> {
+        screenViewFactoryFor(key.renderingType) as Entry<RenderingT>
+      }
 
-          @Suppress("NAME_SHADOWING")
-          override fun buildView(
-            initialRendering: Screen,
-            initialEnvironment: ViewEnvironment,
-            context: Context,
-            container: ViewGroup?
-          ): ScreenViewHolder<Screen> {
-            return buildScreenHolder(initialRendering, initialEnvironment, context, container)
-          }
-        } as Entry<RenderingT>?
+      else -> null
+    }
+  }
+
+  private fun screenViewFactoryFor(renderingType: KClass<*>): ScreenViewFactory<Screen> {
+    return object : ScreenViewFactory<Screen> {
+      @Suppress("UNCHECKED_CAST")
+      override val type: KClass<in Screen> =
+        renderingType as KClass<in Screen>
+
+      @Suppress("NAME_SHADOWING")
+      override fun buildView(
+        initialRendering: Screen,
+        initialEnvironment: ViewEnvironment,
+        context: Context,
+        container: ViewGroup?
+      ): ScreenViewHolder<Screen> {
+        return buildScreenHolder(initialRendering, initialEnvironment, context, container)
       }
     }
   }
@@ -121,6 +133,10 @@
     }
   }
 
+  /** The builder's hint for renderingType, or null if it has none. */
+  private fun hintFor(renderingType: KClass<*>) =
+    posViewBuilder.getHintForKey(ScreenKey(renderingType.java.name), useScreenHintMap)
+
   /**
    * Logs at debug level and returns null for names that are not loadable classes, so keys drops
    * them instead of failing.
